Players earn extra chakra natures at fixed spent-point milestones, but nothing outside the nature system can tell how far away the next one is. The thresholds exist only as literal numbers inside the reconcile step, so a status screen, a command or an item tooltip would have to copy them and drift when they change. I want the nature system itself to answer three questions: how many natures a player holds, how many a given point total guarantees, and how many more points a specific player must spend before another nature is granted.

Today reconcileProgressionNatures reads the player's spent attribute points and makes four calls to grantMilestoneNatureIfNeeded, passing the pairs 16/2, 22/3, 30/4 and 35/5 as literals. Those pairs are the whole definition of nature progression, and they are written in exactly one place, as arguments. Nothing else in the class can reason about them. The file header repeats them in prose, but prose cannot be queried.

This matters because the class has several kinds of callers. The attribute system and the progression system call reconcileProgressionNatures after points change. The chakra paper item calls revealFirstNature and loops over the single bits to name what was granted. The jutsu scroll system checks hasNature. None of them can show a player "you will unlock another nature after N more points", and a developer adding that would copy 16, 22, 30 and 35 into another class. The next time someone tunes a threshold, the copy and the real rule would disagree without any compile error.

So I want the thresholds to become data that both the granting code and the new queries read. I will keep two parallel private int arrays, MILESTONE_POINTS holding 16, 22, 30, 35 and MILESTONE_NATURE_COUNTS holding 2, 3, 4, 5, right after the nature bit constants. Parallel arrays fit the file's plain style; it already uses a fixed int array in grantMilestoneNatureIfNeeded and avoids records or small classes. A record type for one pair of ints would be heavier than anything else here. The arrays stay private so no caller can mutate them.

reconcileProgressionNatures then becomes a loop over the indices, calling grantMilestoneNatureIfNeeded with MILESTONE_POINTS[i] and MILESTONE_NATURE_COUNTS[i]. The order is the same as the four calls, lowest first, so the existing comment stays true: with 30 points spent and one nature, the iterations for 16, 22 and 30 each add one and the player ends at four. The 35 iteration returns at once because 30 is below 35. The grants, messages, particles and syncs are identical, since grantMilestoneNatureIfNeeded itself is untouched.

On top of the table I add three queries. The first is getNatureCount(player), which returns the bit count of the stored mask masked with ALL, and 0 for a null player in the same way hasNature returns false for null. The masking with ALL matches what grantMilestoneNatureIfNeeded does with currentMask, so stray high bits never count as natures.

The second is a pair of pure helpers that take only a point total: guaranteedNatureCount(spentPoints) and nextNatureMilestonePoints(spentPoints). guaranteedNatureCount starts at 1 for the first nature and raises the count to MILESTONE_NATURE_COUNTS[i] for every threshold the total meets, using the same greater-or-equal comparison that grantMilestoneNatureIfNeeded uses when it returns early on spentPoints < requiredPoints. So 15 points gives 1, exactly 16 gives 2, 30 gives 4 and 35 or more gives 5. nextNatureMilestonePoints returns the first threshold strictly above the total, or -1 once every threshold has been met: 0 gives 16, 16 gives 22 because 16 is already reached, 30 gives 35 and 35 gives -1. These are useful for a static table in a UI or a help command that has no player at hand.

The third, pointsUntilNextNature(player), is the one a status display really needs, and it cannot be derived from the point total alone. Players do not all follow the guaranteed curve. A village 1, clan 0 player starts with EARTH | LIGHTNING, two natures at once, and a command can add natures at any time through addNature. grantMilestoneNatureIfNeeded skips a milestone whenever the player already holds its required count, so for such a player reaching 16 points grants nothing. The honest answer for them is the distance to the first milestone whose count exceeds what they hold and whose threshold they have not reached yet.

That defines the loop: for each index, if MILESTONE_NATURE_COUNTS[i] is greater than the player's nature count and spentPoints is below MILESTONE_POINTS[i], return the difference. If nothing matches, return -1. Take the two-nature start with 10 points spent. Index 0 needs 2, which is not greater than 2, so it is skipped. Index 1 needs 3 and 10 is below 22, so the answer is 12. Under the present code no such number exists anywhere. A random one-nature player with 10 points gets 6, from the 16 threshold.

I considered returning the distance to the next threshold regardless of count, which is what nextNatureMilestonePoints does. That would tell the two-nature player "6 more points", and then nothing would happen at 16. I also considered counting milestones already met but not yet applied. reconcile runs whenever points change, so a pending milestone should be rare. It is also not something the player has to spend toward, so the loop skips any threshold that has already been met and looks further along. A player holding one nature with 20 points gets 2, the distance to 22, rather than 0. The javadoc says that reconcile handles milestones that are already reached.

The player query mirrors the guards of reconcileProgressionNatures. It returns -1 for a null player, for a journey that has not started, and before the first nature is revealed, because in those states reconcile returns early and no milestone can grant anything. Using -1 as "nothing ahead" matches nextNatureMilestonePoints. A player holding all five natures gets -1 from the loop because no count exceeds 5. A player with 30 points and four natures gets 5.

Nothing existing changes for callers. revealFirstNature, addNature, hasNature, reconcileProgressionNatures, natureTranslationKey and playRevealParticles keep their signatures and behaviour. The constants FIRE through ALL keep their values, so the paper item's loop from FIRE up to LIGHTNING is unaffected. No stored data or network packet changes, because the mask is still read and written only through the same ShinobiPlayerData calls. The new methods only read.

The file header already lists the thresholds. It stays correct, and I extend it with one sentence saying that the same thresholds answer these progress queries, so a reader of the header knows the table is the single source. The comment inside reconcile still describes the behaviour accurately, so it stays.

For tests, the pure helpers should pin the boundaries. guaranteedNatureCount should give 1 at 15, 2 at 16, 3 at 22, 4 at 30 and 5 at 35. nextNatureMilestonePoints should give 16 at 0, 22 at 16, 35 at 34 and -1 at 35. For pointsUntilNextNature, a test player who has started the journey and revealed one nature with 10 spent points should get 6. The same player after addNature has raised them to two natures should get 12. Once all five are held, or before the reveal, the answer should be -1. A test should also confirm that the loop-based reconcile still brings a one-nature player with 30 points to exactly four natures, so the table swap preserves the current grant behaviour.

@@ -4,7 +4,9 @@
  * clan index pairs and random otherwise, then calls reconcileProgressionNatures. That method
  * grants random missing natures as spent attribute points reach 16, 22, 30 and 35, until the
  * player holds 2, 3, 4 and 5 natures. Milestone grants go through addNature, which syncs the
- * client only when the mask changes, and each new grant plays particles.
+ * client only when the mask changes, and each new grant plays particles. The same milestone table
+ * answers progress queries: how many natures a point total guarantees, and how many more points a
+ * player must spend before the next nature is granted.
  */
 package dev.valsalin.chakra;
 
@@ -29,6 +31,13 @@
 	public static final int EARTH = 1 << 3;
 	public static final int LIGHTNING = 1 << 4;
 	public static final int ALL = FIRE | WATER | WIND | EARTH | LIGHTNING;
+
+	/**
+	 * Spent-point thresholds for progression natures, lowest first. The entry at the same index in
+	 * MILESTONE_NATURE_COUNTS is how many natures a player holds once that threshold is reached.
+	 */
+	private static final int[] MILESTONE_POINTS = {16, 22, 30, 35};
+	private static final int[] MILESTONE_NATURE_COUNTS = {2, 3, 4, 5};
 
 	private ChakraNatureSystem() {
 	}
@@ -97,6 +106,16 @@
 		return (ShinobiPlayerData.getChakraNatureMask(player) & natureBit) != 0;
 	}
 
+	/**
+	 * Number of natures the player holds; stored bits above the five natures are not counted.
+	 */
+	public static int getNatureCount(ServerPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		return Integer.bitCount(ShinobiPlayerData.getChakraNatureMask(player) & ALL);
+	}
+
 	public static void reconcileProgressionNatures(ServerPlayer player) {
 		if (player == null || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasRevealedFirstChakraNature(player)) {
 			return;
@@ -105,10 +124,32 @@
 		int spentPoints = ShinobiAttributeSystem.getSpentPoints(player);
 		// Milestones are checked lowest first and each adds at most one nature: with 30 points
 		// spent and one nature, the checks at 16, 22 and 30 each add one, ending at four.
-		grantMilestoneNatureIfNeeded(player, spentPoints, 16, 2);
-		grantMilestoneNatureIfNeeded(player, spentPoints, 22, 3);
-		grantMilestoneNatureIfNeeded(player, spentPoints, 30, 4);
-		grantMilestoneNatureIfNeeded(player, spentPoints, 35, 5);
+		for (int i = 0; i < MILESTONE_POINTS.length; i++) {
+			grantMilestoneNatureIfNeeded(player, spentPoints, MILESTONE_POINTS[i], MILESTONE_NATURE_COUNTS[i]);
+		}
+	}
+
+	/**
+	 * Spent points the player still needs before a milestone would grant them another nature, or
+	 * -1 when none lies ahead: the journey has not started, the first nature is not revealed, or
+	 * no remaining milestone requires more natures than the player already holds. Milestones whose
+	 * threshold is already reached are left to reconcileProgressionNatures.
+	 */
+	public static int pointsUntilNextNature(ServerPlayer player) {
+		if (player == null || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasRevealedFirstChakraNature(player)) {
+			return -1;
+		}
+
+		int spentPoints = ShinobiAttributeSystem.getSpentPoints(player);
+		int natureCount = getNatureCount(player);
+		// A player who started with two natures, or got one by command, skips the milestones that
+		// would not raise their count, so the answer points past them.
+		for (int i = 0; i < MILESTONE_POINTS.length; i++) {
+			if (MILESTONE_NATURE_COUNTS[i] > natureCount && spentPoints < MILESTONE_POINTS[i]) {
+				return MILESTONE_POINTS[i] - spentPoints;
+			}
+		}
+		return -1;
 	}
 
 	private static void grantMilestoneNatureIfNeeded(ServerPlayer player, int spentPoints, int requiredPoints, int requiredNatureCount) {
@@ -159,6 +200,34 @@
 					Component.translatable(natureTranslationKey(granted))
 			));
 		}
+	}
+
+	/**
+	 * Natures guaranteed by the milestones at the given spent points once the first nature is
+	 * revealed: 1, raised to each milestone's count when its threshold is reached. A fixed
+	 * two-nature start or a command can leave a player above this.
+	 */
+	public static int guaranteedNatureCount(int spentPoints) {
+		int count = 1;
+		for (int i = 0; i < MILESTONE_POINTS.length; i++) {
+			if (spentPoints >= MILESTONE_POINTS[i]) {
+				count = MILESTONE_NATURE_COUNTS[i];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first milestone threshold above the given spent points, or -1 once every threshold has
+	 * been reached.
+	 */
+	public static int nextNatureMilestonePoints(int spentPoints) {
+		for (int points : MILESTONE_POINTS) {
+			if (spentPoints < points) {
+				return points;
+			}
+		}
+		return -1;
 	}
 
 	/**
